Binding the equipment bottom sheet again to a view that is already showing it throws the reader back to the first row, because the whole list is set up from scratch each time. Someone halfway down a long equipment list loses their place whenever the sheet's state is refreshed.

A repeated bind should bring the rows up to date in place and leave the reader where they are. A reader at the top should still see the first row, even when rows are added above it. Refreshed rows may settle just after the bind returns and may animate. The first bind should look as it does today.

Today bindView treats every call as the first one. It constructs an EquipmentBottomSheetAdapter with both delegates, sets it on the recycler view, sets a new LinearLayoutManager and then submits the rows from the state. The comment above the adapter says so outright: nothing from an earlier binding carries over. That is harmless for a view that has just been inflated, but bindView also receives a state function and an update function, so the dialog code probably calls it again on the same view when the state changes. I have to infer that, since the calling side is separate.

The cost on a second call is concrete. The scroll position lives in the layout manager, and a new LinearLayoutManager starts at the first row. The new adapter also starts with no list, so submitList has nothing to compare against and simply inserts everything. ListAdapter exists to work out the difference between two lists, and the present arrangement never gives it a second list to work with.

The natural fix is to keep what is already attached. The question is where to remember it. A field on this class is the obvious candidate, but the class is described as having no fields to save, and it parcels as a bare int, so a restored instance would know nothing of an adapter held by the previous one. A field would also tie one instance to one view. The recycler view itself already holds the adapter, so I ask it: if getAdapter returns an EquipmentBottomSheetAdapter, this view has been bound before and I reuse it. Otherwise I attach a new adapter and layout manager exactly as now.

I key both pieces on the adapter check and do not test the layout manager separately. If the layout resource happened to declare its own manager, a null check on it would keep that one, whereas the present code always replaces it. Tying the two together preserves that on the first bind. Another route would be to save the layout manager's state before replacing it and restore it afterwards, but that still discards every row view and still gives the adapter nothing to compare, so it treats the symptom only.

Take a list of twelve rows with the reader scrolled so that row 8 is at the top, and a second bind in which one line's content differs. Under the present lines a new layout manager is set and the list shows row 0 again. Under the new lines findOrAttachAdapter returns the existing adapter, the layout manager is untouched, the single difference is applied, and row 8 stays at the top.

Reuse brings one trap at the other end of the list. Suppose the reader is at the very top and the next state has a new category header at index 0. LinearLayoutManager keeps the row it was anchored on in place, so the new header would land above the visible area and the sheet would appear to have missed it. Today's rebuild does show it. To keep that, I pass submitList a callback that runs once the new rows are committed, and keepTopInView scrolls to position 0 if the list was resting at its top.

The timing of that check matters. On a reused adapter the comparison runs in the background, so the reader may scroll between bindView returning and the rows being committed. Checking canScrollVertically(-1) inside the callback uses the position at that moment, before the next layout pass has moved anything, so a reader who has just scrolled away is not pulled back. The childCount test covers the first bind: nothing is laid out yet, there is nothing to hold in place, and calling scrollToPosition then could override a position the view is about to restore.

Two consequences deserve attention. Later binds now depend on the adapter's own item comparison, so that has to be checked for correctness in EquipmentBottomSheetAdapter; until now it was never really exercised from here. ListAdapter also ignores a list that is the same instance as the current one, so the state must supply a new list when its rows change. It probably does, being a state object, but I want to confirm it. Changed rows may also animate, which is the usual RecyclerView behaviour for an update in place.

A test should bind one inflated view twice and assert that getAdapter and getLayoutManager return the same instances after the second call, and that the rows match the second state in order. A second case should scroll down, bind again and find the same first visible position. A third should stay at the top, add a row at index 0 and find that row visible once the commit has finished and the list has been laid out.

@@ -1,8 +1,9 @@
 /*
  * Describes the equipment bottom sheet as a dialog view: it names the layout to inflate and, in
- * bindView, fills that layout's list from the current sheet state. bindView builds an adapter with
- * one delegate for category headers and one for category lines. It attaches that adapter and a
- * linear layout manager to the recycler view, then submits the rows read from the state function.
+ * bindView, fills that layout's list from the current sheet state. The first bind of a view attaches
+ * an adapter, with one delegate for category headers and one for category lines, and a linear layout
+ * manager. Later binds of that view keep both, so the list holds its scroll position while the rows
+ * read from the state function are brought up to date.
  * It has no fields to save, so it parcels as a single int that the creator reads and ignores.
  */
 package com.welnezo.newdetailpage.adapter.equipmentdelegate;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnezo.core.ui.AS24RecyclerView;
 import com.welnezo.detailpage.R;
@@ -52,6 +54,10 @@
         return this.layoutId;
     }
 
+    /**
+     * Shows the rows of the current state in the view. It may be called again for the same view:
+     * the rows are then updated in place and the reader keeps their position in the list.
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void bindView(View view, Function0 state, Function1 update) {
@@ -63,14 +69,11 @@
         View recyclerView = view.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "view.findViewById(R.id.recycler_view)");
         AS24RecyclerView aS24RecyclerView = (AS24RecyclerView) recyclerView;
-        // A new adapter is built on each bind, so nothing from an earlier binding carries over.
-        ListAdapter adapter = new EquipmentBottomSheetAdapter(new EquipmentCategoryHeaderDelegate(), new EquipmentCategoryLineDelegate());
-        aS24RecyclerView.setAdapter(adapter);
-        // A LinearLayoutManager built from only a context lays rows out vertically in list order.
-        aS24RecyclerView.setLayoutManager(new LinearLayoutManager(aS24RecyclerView.getContext()));
+        ListAdapter adapter = findOrAttachAdapter(aS24RecyclerView);
         // The rows are submitted in the order of the state's list, so headers and their lines
-        // appear as the state arranged them.
-        adapter.submitList(((EquipmentsBottomSheetState) state.invoke()).getEquipments());
+        // appear as the state arranged them. On a later bind they are compared with the rows
+        // already there, and the callback runs once the result has been committed.
+        adapter.submitList(((EquipmentsBottomSheetState) state.invoke()).getEquipments(), () -> keepTopInView(aS24RecyclerView));
     }
 
     @Override
@@ -83,4 +86,34 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(1);
     }
+
+    /**
+     * Returns the adapter left on the recycler view by an earlier bind, or attaches a new one
+     * together with its layout manager. The recycler view is what remembers the earlier bind, so
+     * this also works for an instance restored from a parcel.
+     */
+    @SuppressWarnings("rawtypes")
+    private static ListAdapter findOrAttachAdapter(AS24RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof EquipmentBottomSheetAdapter) {
+            return (EquipmentBottomSheetAdapter) current;
+        }
+        ListAdapter adapter = new EquipmentBottomSheetAdapter(new EquipmentCategoryHeaderDelegate(), new EquipmentCategoryLineDelegate());
+        recyclerView.setAdapter(adapter);
+        // A LinearLayoutManager built from only a context lays rows out vertically in list order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        return adapter;
+    }
+
+    /**
+     * Keeps a list that rests at its top there after an update. Without this, rows inserted above
+     * the first one would end up out of sight.
+     */
+    private static void keepTopInView(AS24RecyclerView recyclerView) {
+        // Without children nothing has been laid out yet, as on the first bind, and scrolling
+        // could override a position that is still to be restored.
+        if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
